The first-install and first-open flags are two separate booleans. Anything that reports the kind of launch must combine them itself, knowing which flag wins and which number stands for which case. Offer the launch kind as one ready value, with the codes 0, 1 and 2 that the statistics already send, so that new reports cannot disagree. Both flags must keep working as they do.

Today the launch is described only by IS_FIRST_INSTAL and IS_FIRST_OPEN, two plain booleans with no comment. Nothing beside them says that they overlap, that one outranks the other, or that statistics want a single number from them. That rule lives with the callers: the news report sends "insta" as 1 when IS_FIRST_INSTAL is set, otherwise 2 when IS_FIRST_OPEN is set, otherwise 0. The start-up code ends a similar expression with the same choice between 2 and 0. Each new report would have to repeat the nesting and the bare numbers, and swapping the two tests would quietly report a fresh install as a mere first open.

The flags are declared here, so the rule that combines them belongs here too. I add three named int codes next to the flags and a static getLaunchState() that derives the answer from them. A third mutable field would be the more usual shape for this class, but somebody would have to set it whenever a flag changes, and it could then contradict them. Deriving it on each call leaves nothing to keep in step. An enum would read nicely, yet the reports need the number, so every caller would have to convert it back; int constants fit better.

The order of the tests is the part that matters. With IS_FIRST_INSTAL true and IS_FIRST_OPEN true, the present lines offer only the two booleans, and a caller testing the open flag first would arrive at 2. The new method checks the install flag first and returns 1. With IS_FIRST_INSTAL false and IS_FIRST_OPEN true it returns 2, and with both false it returns 0. Neither flag has an initialiser, so both start as false, and a call made before start-up has set them also yields 0. That cannot be told apart from an ordinary launch, so the method comment says that the flags have to be filled first.

Both flags keep their names, types and starting values, so code that reads or assigns them is unaffected. The existing reports can go on computing their own value and may move to the method later. One detail deserves a check at that point: the news report puts a string for 1 but a number for 2, while the method always returns an int. That probably makes no difference once the parameters are written out, but it should be confirmed before that caller is switched. The codes themselves must not be renumbered, since whatever receives the reports probably relies on them, and I say so in the comment.

A test should pin all four combinations of the flags, above all the one where both are true, and should compare against the literal numbers 0, 1 and 2 as well as the constants, so that a renumbering is caught. Because the flags are static, it has to restore them afterwards. It is also worth changing a flag between two calls to show that the result follows it.

@@ -14,8 +14,16 @@
     public static int WIDTH;
     public static int HEIGHT;
     public static float DESITY = 1;
+    /**
+     * Whether this is the first launch after an install, and whether it is a first open. Both can
+     * be set at once; {@link #getLaunchState()} gives the one state to report.
+     */
     public static boolean IS_FIRST_INSTAL;
     public static boolean IS_FIRST_OPEN;
+    /** The launch states, numbered as the statistics send them: do not renumber. */
+    public static final int LAUNCH_NORMAL = 0;
+    public static final int LAUNCH_FIRST_INSTALL = 1;
+    public static final int LAUNCH_FIRST_OPEN = 2;
     public static boolean NO_WIFI_NO_PIC;
 
     public static String CUSTOMER_ID = "";
@@ -73,4 +81,21 @@
 
     /** The ad being shown (the start-up ad), with its link. */
     public static AdBean adBean;
+
+    /**
+     * The state of this launch for the statistics. A first install outranks a first open. The
+     * result follows the two flags, so ask only after they are filled at start; before that it is
+     * {@link #LAUNCH_NORMAL}.
+     *
+     * @return {@link #LAUNCH_FIRST_INSTALL}, {@link #LAUNCH_FIRST_OPEN} or {@link #LAUNCH_NORMAL}
+     */
+    public static int getLaunchState() {
+        if (IS_FIRST_INSTAL) {
+            return LAUNCH_FIRST_INSTALL;
+        }
+        if (IS_FIRST_OPEN) {
+            return LAUNCH_FIRST_OPEN;
+        }
+        return LAUNCH_NORMAL;
+    }
 }
